The exam report list shows each record's time as month-day and clock time only, so a record from December last year looks just like one from this December. Even today's attempts need a mental check against the calendar. Durations are shown as minutes and seconds, so a long session reads as "62:05" rather than an hour and two minutes. The time line of each row should be unambiguous at a glance: name today and yesterday, include the year for records from another year, and show hours when a duration reaches an hour.

Right now the row's time line is built in one expression in onBindViewHolder. It formats the record time with the shared dateFormat, whose pattern is "M-d HH:mm" and whose comment already says it has no year. It then appends " · 用时 " and the duration, written with "%02d:%02d" from getDurationSec() / 60 and getDurationSec() % 60. The comment above that line notes that minutes are not capped at 60. Both limits are stated in the code itself. They are not bugs so much as gaps in what the row tells the user.

The year gap is the more serious of the two. Exam practice spans months, and the list is probably per subject and grows over time, so records from a previous year are realistic. A record from 2024-12-31 09:30, viewed in March 2025, shows "12-31 09:30". Nothing tells the user it is not from a date still to come this year. Recent records are the opposite case. A record from this morning shows "3-10 08:05", and the user has to know today's date to see that it is today. Most people scanning an exam history want to know "did I do one today", so a day label helps them more than the raw date does.

I want to keep dateFormat exactly as it is, public field and pattern both, because another file could read it. It simply becomes the format for the common case: a record from the current year that is neither today nor yesterday. Beside it I add two private formats, one with a year ("yyyy-M-d HH:mm") and one with only the clock ("HH:mm"). Today's and yesterday's records get "今天 " or "昨天 " in front of the clock time. That matches the Chinese labels the row already uses for status and title.

The choice between these cases goes into a formatRecordTime method on the adapter, not inline in the bind. The bind already reaches the formats through examRecordViewHolder.adapter, so calling adapter.formatRecordTime keeps that pattern. It also gives a test one entry point that takes a timestamp and returns the string. One alternative is to swap dateFormat's pattern for a year-bearing one everywhere. That is simpler, but it makes every current-year row longer to fix a minority of rows, and it does nothing for today and yesterday. Another alternative is android.text.format.DateUtils relative strings. Those follow the device language and would clash with the hard-coded Chinese labels and Locale.CHINA formats the file uses throughout.

For the day comparison I use java.util.Calendar in the default time zone. SimpleDateFormat also uses the default zone, so the label and the printed clock time always agree about which day a record falls on. A small isSameDay helper compares YEAR and DAY_OF_YEAR. "Yesterday" is built by taking the current calendar and adding -1 to DAY_OF_YEAR. Calendar.add carries the change into the year, so on 1 January the previous day is 31 December of the prior year.

The order of the checks matters because of that year boundary. I test today first, then yesterday, then a different year, and only then fall back to dateFormat. Say it is 2025-01-01 and a record is from 2024-12-31 23:40. It matches yesterday before the year test runs, so it shows "昨天 23:40", not "2024-12-31 23:40". That is the friendlier reading. A record with a timestamp in the future, from clock skew, gets "今天 " if it falls later today, and otherwise falls through to dateFormat if it is in the current year, or to the year format otherwise. Past today, it gets a plain date, with no misleading day label.

Duration gets a formatDuration method for the same reason. Below an hour it keeps the exact current output: minutes and seconds, each padded to two digits. At 3600 seconds or more it shows hours unpadded, then minutes and seconds padded. So 125 seconds still gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", and 3725, which today reads "62:05", becomes "1:02:05". I leave negative durations alone. Clamping them is a separate decision this task does not ask for. For a value below an hour, the new code computes minutes as seconds % 3600 / 60, which equals seconds / 60, so existing rows under an hour read exactly as before.

Writing the format call with plain varargs means the Arrays.copyOf wrapper is no longer needed. The java.util.Arrays import would then be unused, so I drop it and add java.util.Calendar. Two comments also become false and need fixing. The duration comment in the bind says 3725 gives 62:05, and the header comment describes the time line only in general terms. The dateFormat comment should also say when that format is still used, since it now covers only one of four cases.

Nothing else about the row changes. The status, score and title are still set from the same record fields with the same colours. The click listener is still attached with kind 1 and the current record. The " · 用时 " separator between time and duration is the same. ReportActivity constructs the adapter with a list and a ReportActionFunction, and that constructor is untouched, so it compiles and behaves as it does today apart from the richer time text.

Creating Calendar instances in every bind costs a little. They are cheap, though, and binds happen only for rows on or near the screen. Caching "today" in a field would go stale if the list stays open past midnight, and correctness of the label matters more here than a few allocations. The SimpleDateFormat fields are not thread-safe, but, like the existing dateFormat, they are only used from the bind on the main thread.

A test should pin down the boundaries rather than typical values. For formatDuration that means 0 giving "00:00", 59 giving "00:59", 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". For formatRecordTime it means the current time giving a "今天 " prefix, and a time a day earlier giving "昨天 ". A date from an earlier year should give a string starting with that year, and a date earlier in the current year that is two or more days back should match the "M-d HH:mm" output of dateFormat. The yesterday case on 1 January is worth a test with a fixed default time zone and a controlled clock, if the test setup allows one. That is the place where the order of the checks shows.

@@ -1,8 +1,10 @@
 /*
  * Lists exam records in a RecyclerView, one summary row each. onCreateViewHolder inflates
  * item_math_summary and collects its four text views into a SummaryBinding. onBindViewHolder fills
- * them with status, score, title and time, colouring status and score by pass or fail. A row click
- * goes through ItemClickListener kind 1 to the onItemClick callback given at construction.
+ * them with status, score, title and time, colouring status and score by pass or fail. The time
+ * line labels today and yesterday, adds the year for records from another year, and shows hours
+ * once a duration reaches an hour. A row click goes through ItemClickListener kind 1 to the
+ * onItemClick callback given at construction.
  */
 package app.ui.adapter;
 
@@ -23,7 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +36,17 @@
 public final class ExamRecordAdapter extends RecyclerView.Adapter {
     /**
      * Shared by every row through holder.adapter. It formats only month, day, hour and minute,
-     * with no year.
+     * with no year, and is used for records from the current year other than today and yesterday.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("M-d HH:mm", Locale.CHINA);
+    /**
+     * Used for records from a year other than the current one, so older records carry their year.
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA);
+    /**
+     * Formats only hour and minute, for records from today or yesterday, which get a day label.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     public final List<ExamRecord> records;
 
     public ExamRecordAdapter(ArrayList records, ReportActionFunction onItemClick) {
@@ -54,6 +64,31 @@
     @Override
     public final int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Formats a record time for the summary row: "今天 HH:mm" or "昨天 HH:mm" for today and
+     * yesterday, dateFormat for other days of the current year, and yearDateFormat otherwise.
+     * Days are compared in the default time zone, the same one the formats print in.
+     */
+    public final String formatRecordTime(long timeMillis) {
+        Date date = new Date(timeMillis);
+        Calendar recordDay = Calendar.getInstance(Locale.CHINA);
+        recordDay.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        if (isSameDay(recordDay, today)) {
+            return "今天 " + this.clockFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+        // add carries into the year, so on 1 January this is 31 December of the previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordDay, yesterday)) {
+            return "昨天 " + this.clockFormat.format(date);
+        }
+        if (recordDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return this.yearDateFormat.format(date);
+        }
+        return this.dateFormat.format(date);
     }
 
     @Override
@@ -78,12 +113,31 @@
         titleBuilder.append(" · 模拟考试");
         summaryBinding.labelFour.setText(titleBuilder.toString());
         ExamRecordAdapter adapter = examRecordViewHolder.adapter;
-        // Duration is split into minutes and seconds, each padded to two digits. For example, 125
-        // seconds gives 02:05 and 3725 gives 62:05, because minutes are not capped at 60.
-        String timeInfo = adapter.dateFormat.format(new Date(record.getTime())) + " · 用时 " + String.format(Locale.CHINA, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(record.getDurationSec() / 60), Integer.valueOf(record.getDurationSec() % 60)}, 2));
+        // The adapter formats both the record time and the duration, so every row labels days and
+        // durations the same way.
+        String timeInfo = adapter.formatRecordTime(record.getTime()) + " · 用时 " + adapter.formatDuration(record.getDurationSec());
         summaryBinding.labelThree.setText(timeInfo);
         // A new listener is set on each bind, so a recycled row always reports its current record.
         summaryBinding.container.setOnClickListener(new ItemClickListener(adapter, 1, record));
+    }
+
+    /**
+     * Formats a duration in seconds. Below an hour it gives minutes and seconds padded to two
+     * digits, so 125 gives 02:05; from an hour on it adds unpadded hours, so 3725 gives 1:02:05.
+     */
+    public final String formatDuration(int durationSec) {
+        int hours = durationSec / 3600;
+        int minutes = durationSec % 3600 / 60;
+        int seconds = durationSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
